The course details carry an "up next" queue, a plan-kind flag and a liked flag, but the model only lets callers set them. Nothing can read them back. Nothing can walk through the queue or say what should follow the item being opened. The model also stores the caller's own list, so later changes to that list leak into it. The content screen needs to step through the queued items in order and fall back to the course's own content order when nothing is queued. The remaining queue must survive when the object is parcelled to another screen.

Today the model keeps `nextItems` as a plain `ArrayList<ContentItem>` behind a single `setNextItems` that stores whatever list it is handed. There is no getter for it. The same goes for `infinity`, which only has `setInfinity`, and `liked`, which only has `setLiked`. The comments on these fields say what they mean: the bundle and plan kind set by the chapter screen, and "the items queued to follow the opened one". Yet once they are set, no other code can ask the object for them. The only way they leave the object is through Gson in `writeToParcel`, and on the other side they are still out of reach.

We know the chapter screen calls `setNextItems(selectedItems)` with its own selection list, and `setInfinity(isInfinity)` is called from the test screen. The content screen that receives the object through the parcel has no API for the queue. It cannot take the first queued item, see how many are left, or tell that the queue is empty. The model does not answer the question those fields exist to answer: what comes after the item being shown.

The first gap is read access. I want `isInfinity` and `isLiked` next to their setters, and a read-only view of the queue. The view should be unmodifiable so a reader cannot change the queue behind the model's back. When nothing was ever queued it should be an empty list rather than null, so readers need no null check.

The second gap is the queue itself. Callers need to peek at the front, take the front off, count what is left, add one item at the end, and empty the queue. I use index 0 as the front, matching the comment's "first to play first". `pollNextItem` removes from the front and returns the item. Both `peekNextItem` and `pollNextItem` return null on an empty or null queue instead of throwing. A finished queue is a normal state for a player, not an error.

Once the model mutates the queue, storing the caller's list becomes a real problem. If `setNextItems` keeps the reference, polling an item would also remove it from the chapter screen's selection. And anything the chapter screen later does to its selection would change what plays next. So the setter now copies the list into a fresh `ArrayList`, and a null argument still leaves the field null. Take a list holding A and B that the caller clears right after handing it over. Today the object's queue is then empty as well. With the copy it still holds A and B. This is the one difference an existing caller could notice, and I believe it is the intended one.

I keep the field as a plain, non-transient `ArrayList` so Gson serializes it in `writeToParcel` exactly as before. The parcel format stays the JSON of the object. The field name and type do not change, so whatever deserializes today still works. Because polling shortens the stored list, the parcel now carries only what is left. With A and B queued, one `pollNextItem` returns A, and a parcelled copy arrives holding just B. I chose this over a separate cursor index: a cursor would be another field to keep in step with the list, and the plain list already travels on its own.

The third gap is the fallback to the course's own order. The content list is the course's contents in order, and readers already index into it with `getContentList().get(index)`. I add `getContentCount`, which returns 0 when the list is null. I add `getContentAt`, which returns null outside the bounds or with no list. And I add `getContentAfter`, which returns the next content or null past the end. A negative position gives null rather than the first item, because "after position -1" is more likely a missing lookup than a request for the start.

On top of these, `getUpNext(currentIndex)` returns the front of the queue when anything is queued, otherwise the content after the given position. It does not consume the queue. Callers that really move on call `pollNextItem` themselves. Keeping looking separate from advancing means a screen can redraw its "up next" label as often as it likes without losing items.

Two examples. Suppose the queue is empty and the content list has four entries. `getUpNext(2)` gives the entry at position 3. With three entries it gives null, because position 3 is past the end. With A queued, the same call gives A whatever the content list holds. Under the present code none of these questions can be asked at all.

I considered making the queue a `java.util.ArrayDeque` for cheap front removal. That would change the field's declared type and what Gson writes and reads. It would also force `setNextItems`'s signature or its Kotlin view to change. Queues here are short selections from a chapter, so `remove(0)` on an `ArrayList` is fine. I also considered having `getNextItems` hand out the live list. But then the copy in the setter would protect nothing, so the getter returns an unmodifiable view.

Some edge cases matter. `queueNextItem` ignores null, so it never puts on the queue a null item that `pollNextItem` would hand back in a way that looks like "empty". It creates the list lazily when the field was null, which covers objects built with the no-argument constructor, as the sub-course activity does. `clearNextItems` on a null field does nothing. The view returned by `getNextItems` reflects later polls, since it wraps the live field, but it cannot be used to change it.

Nothing else in the file needs to change. The field comment on `nextItems` now states that the object keeps its own copy, that polling shortens it, and that the remainder travels with the parcel. The existing comment on `infinity` and `bundleId` stays true. The getters and setters other code uses keep their names and results, and `getContentList` still returns the same list it did.

A test should pin down several things. `setNextItems` copies: mutating the original afterwards must not change `getNextItemCount`. Polling returns items in order, then null once empty. Peeking does not change the count. `getNextItems` throws on `add`. A Gson round trip after one poll keeps only the remaining items. And `getUpNext` prefers the queue, falls back to `getContentAfter`, and returns null at the end of the list, for a negative position, and when no content list is loaded.

@@ -43,7 +43,11 @@
     /** Set by the chapter screen before it opens an item: the course's bundle and plan kind. */
     private boolean infinity;
     private int bundleId;
-    /** The items queued to follow the opened one (its "up next"). */
+    /**
+     * The items queued to follow the opened one (its "up next"), first to play first.
+     * This object keeps its own copy; taking an item off the front shortens it, and what is
+     * left travels with the object when it is parcelled.
+     */
     private java.util.ArrayList<ContentItem> nextItems;
     /** The course's chapters (sub-courses), in order. */
     @SerializedName("relatedCourses")
@@ -85,6 +89,30 @@
         this.contentList = contentList;
     }
 
+    /** How many contents the course holds; 0 when none are loaded. */
+    public int getContentCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * The content at the given position of the course's list, or null when the position
+     * lies outside it or no list is loaded.
+     */
+    public ContentItem getContentAt(int index) {
+        if (contentList == null || index < 0 || index >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(index);
+    }
+
+    /** The content that follows the one at the given position in the course's own order, or null at the end. */
+    public ContentItem getContentAfter(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return getContentAt(index + 1);
+    }
+
     public String getCourseDate() {
         return courseDate;
     }
@@ -125,6 +153,10 @@
         this.course = course;
     }
 
+    public boolean isInfinity() {
+        return infinity;
+    }
+
     public void setInfinity(boolean infinity) {
         this.infinity = infinity;
     }
@@ -137,8 +169,64 @@
         this.bundleId = bundleId;
     }
 
+    /** Queues a copy of the given items; later changes to the caller's list do not reach it. */
     public void setNextItems(java.util.ArrayList<ContentItem> nextItems) {
-        this.nextItems = nextItems;
+        this.nextItems = nextItems == null ? null : new java.util.ArrayList<>(nextItems);
+    }
+
+    /** The queued items still to play, in order; empty when nothing is queued. Read-only. */
+    public java.util.List<ContentItem> getNextItems() {
+        if (nextItems == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(nextItems);
+    }
+
+    public boolean hasNextItem() {
+        return nextItems != null && !nextItems.isEmpty();
+    }
+
+    public int getNextItemCount() {
+        return nextItems == null ? 0 : nextItems.size();
+    }
+
+    /** The item that plays next, without taking it off the queue; null when the queue is empty. */
+    public ContentItem peekNextItem() {
+        return hasNextItem() ? nextItems.get(0) : null;
+    }
+
+    /** Takes the item that plays next off the queue and returns it; null when the queue is empty. */
+    public ContentItem pollNextItem() {
+        return hasNextItem() ? nextItems.remove(0) : null;
+    }
+
+    /** Puts an item at the end of the queue. Null items are ignored. */
+    public void queueNextItem(ContentItem item) {
+        if (item == null) {
+            return;
+        }
+        if (nextItems == null) {
+            nextItems = new java.util.ArrayList<>();
+        }
+        nextItems.add(item);
+    }
+
+    public void clearNextItems() {
+        if (nextItems != null) {
+            nextItems.clear();
+        }
+    }
+
+    /**
+     * What follows the content at the given position: the front of the queue when anything is
+     * queued, otherwise the next content in the course's own order. Nothing is taken off the queue.
+     */
+    public ContentItem getUpNext(int currentIndex) {
+        ContentItem queued = peekNextItem();
+        if (queued != null) {
+            return queued;
+        }
+        return getContentAfter(currentIndex);
     }
 
     /** Whether the user has opened this course before (the cached row's course_visit_count). */
@@ -150,6 +238,10 @@
         this.visited = visited;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
